The main-tab tests only ever delete the single item in a list, so they cannot tell "delete the chosen row" apart from "wipe everything". They also never check the list between the delete request and the confirmation, even though a comment claims nothing is deleted until then. The saved-keyword storage test likewise only ever holds one keyword. I want the tests to show three things: a pending delete or clear leaves the list untouched, deleting one saved keyword keeps the others, and saving a second keyword neither merges into nor disturbs the first.

The search-tab test saves "velvet", opens the main screen, and asks the search fragment to delete that row through a context menu item. It then idles the main looper, confirms the alert, and checks that the tab is empty. Above `Host.confirm()` sits the comment "Nothing is deleted until the alert is confirmed", but nothing asserts it. If the fragment deleted straight away and the alert were only a notice, the test would still pass. The history test has the same shape: press clear, idle, confirm, expect empty. It also never looks at the list while the alert is open.

Both tests also start with a one-row list and end with an empty one. An empty list is what a correct delete gives, but a wrong one gives it too: dropping the whole table, or ignoring which row the menu item carries. So the tests cannot catch a delete that hits the wrong target.

The storage-level test, `aSavedKeywordIsUpdatedInPlaceWithItsNumbers`, has the same blind spot. It saves "velvet" twice and checks that the table still holds one row. That proves a repeated save updates in place. But a save that always overwrote "the" row, whatever its keyword, would pass just as well. The "never saved" delete only shows that a delete with no match leaves one row. It never shows that a matching delete removes only its own row.

My plan is to tighten the assertions in the existing flows and add one new case. In both UI tests I add a check right after the idle and before `Host.confirm()`. For keywords, `Start.rows(keywords)` must still equal the singleton "velvet". For history, `Start.rows(history)` must still equal the singleton "Neon Fire". These use exactly the calls the tests already make, so they add no new dependencies, and they turn the existing comment into a real check.

The new test, `deletingOneSavedKeywordLeavesTheOthersListed`, adds "velvet" and "neon" through `SavedSearchManager.shared().addKeyword`. The cursor-counting test already calls this directly, so it is probably synchronous. The test then opens the main screen and reads tab 3. I don't know what order the tab lists keywords in, so I check for two rows and `containsAll` of both names rather than pinning an order. That also avoids assuming the element type of `Start.rows` beyond it being a collection. Next it deletes "velvet" through the fragment's context handler, idles, and checks that both rows are still present. After `Host.confirm()` it expects exactly the singleton "neon". With a single item, a correct delete and a wipe both give an empty list. With two items, a correct delete gives ["neon"] and a wipe gives [], so the test finally tells them apart.

Fetching the search fragment takes a long cast chain through the pager adapter's `getItem(3)`. With a second test needing it, I move that chain into a private static helper at the top of the class and call it from both tests. That is the one shared piece. I keep the helper's name specific to the search tab rather than writing a general "fragment at index" helper. Only the search tab is driven through its fragment, and the casts differ per tab.

At the storage level, I extend the update-in-place test after its "never saved" check. It creates a `SavedSearchModel` for "neon" with position 5.0 and saves it. Then it asserts that the table holds 2 rows, that `find("neon")` reads back 5L, and that `find("velvet")` still reads back 3L. Last, it deletes the "neon" model and asserts the count is back to 1. The double-to-long readback mirrors the existing 2.0 → 2L and 3.0 → 3L checks, so 5.0 → 5L is the natural next value. Before this change the test ends at one row with "velvet" at 3L. After it, the same state holds at the end, with two more proven facts along the way: a second keyword gets its own row, and deleting it removes only that row.

I keep each test's data to itself, as the current tests already assume. The search test expects exactly the singleton "velvet" after one save, so every test starts from an empty database. That lets the new test and the extended storage test pick their own keywords without clashing. I deliberately leave the cursor-counting test alone. Its exact count of five cursors depends on the precise sequence of operations, and adding a keyword there would change that count for reasons unrelated to deletion.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The only restructuring is that the fragment lookup in the search test now goes through the helper, and it does exactly the same cast chain.

One edge I should watch: after the delete request the intermediate check runs while the alert is showing. If the fragment refreshes the list asynchronously after confirmation, the existing test already shows that `Host.confirm()` leaves the list updated by the time `Start.rows` is read. So the new test reads the list after confirm the same way and needs no extra idling.

@@ -45,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 
+    private static SearchFragment searchFragment(MainActivity main) {
+        // The Search tab's fragment, as the pager adapter hands it out.
+        return (SearchFragment) ((MainActivity.PagerAdapter) ((ViewPager) main.findViewById(R.id.pager)).getAdapter()).getItem(3);
+    }
+
     @Test
     public void choosingAnotherCountryShowsItsCharts() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -67,14 +72,34 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView keywords = Host.tab(main, 3);
         assertEquals(Collections.singletonList("velvet"), Start.rows(keywords));
-        SearchFragment fragment = (SearchFragment) ((MainActivity.PagerAdapter) ((ViewPager) main.findViewById(R.id.pager)).getAdapter()).getItem(3);
+        SearchFragment fragment = searchFragment(main);
         // The fragment's handler is called directly with a menu item that carries the row, as a
         // long press would.
         fragment.onContextItemSelected(Host.contextItem(keywords, "velvet", R.id.action_delete));
         shadowOf(Looper.getMainLooper()).idle();
         // Nothing is deleted until the alert is confirmed.
+        assertEquals(Collections.singletonList("velvet"), Start.rows(keywords));
         Host.confirm();
         assertTrue(Start.rows(keywords).isEmpty());
+    }
+
+    @Test
+    public void deletingOneSavedKeywordLeavesTheOthersListed() {
+        SavedSearchManager.shared().addKeyword("velvet");
+        SavedSearchManager.shared().addKeyword("neon");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView keywords = Host.tab(main, 3);
+        // Both keywords are listed; their order is not what this checks.
+        assertEquals(2, Start.rows(keywords).size());
+        assertTrue(Start.rows(keywords).containsAll(Arrays.asList("velvet", "neon")));
+        searchFragment(main).onContextItemSelected(Host.contextItem(keywords, "velvet", R.id.action_delete));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Until the alert is confirmed both keywords stay.
+        assertEquals(2, Start.rows(keywords).size());
+        Host.confirm();
+        // Only the chosen keyword goes; the other one is still listed.
+        assertEquals(Collections.singletonList("neon"), Start.rows(keywords));
     }
 
     @Test
@@ -88,6 +113,8 @@
         assertEquals(Collections.singletonList("Neon Fire"), Start.rows(history));
         Host.find(history, HistoryToolView.class).clearButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The history is kept until the alert is confirmed.
+        assertEquals(Collections.singletonList("Neon Fire"), Start.rows(history));
         Host.confirm();
         assertTrue(Start.rows(history).isEmpty());
     }
@@ -117,6 +144,19 @@
         // Deleting a keyword that was never saved leaves the table as it was.
         new SavedSearchModel(db, "never saved").delete();
         assertEquals(1, DatabaseUtils.queryNumEntries(db.getDatabase(), SavedSearchModel.NAME));
+
+        // A second keyword gets its own row and leaves the first keyword's numbers alone.
+        SavedSearchModel other = new SavedSearchModel(db, "neon");
+        other.getColumns().put(SavedSearchModel.COLUMN_POSITION, 5.0);
+        other.save();
+        assertEquals(2, DatabaseUtils.queryNumEntries(db.getDatabase(), SavedSearchModel.NAME));
+        assertEquals(5L, SavedSearchManager.shared().find("neon").getColumns().get(SavedSearchModel.COLUMN_POSITION));
+        assertEquals(3L, SavedSearchManager.shared().find("velvet").getColumns().get(SavedSearchModel.COLUMN_POSITION));
+
+        // Deleting it removes only its own row.
+        other.delete();
+        assertEquals(1, DatabaseUtils.queryNumEntries(db.getDatabase(), SavedSearchModel.NAME));
+        assertEquals(3L, SavedSearchManager.shared().find("velvet").getColumns().get(SavedSearchModel.COLUMN_POSITION));
     }
 
     private static long poolThreads() {
